The map balloon can only be opened by a finger on a marker and only closed with its own close button. Tapping an empty part of the map leaves the balloon hanging over it, and code has no way to open a balloon for a given item, close it, or ask whether it is open. Changing the bottom offset or the disclosure setting also does nothing to a balloon that is already inflated or showing until the next tap, if ever. The balloon should close on a tap away from the markers, be controllable from code, and reflect setting changes straight away.

Today the balloon's whole life sits inside `onTap(int index)`. It records `mIndex` and `mItem`, inflates `balloon_overlay` the first time, fills the title and snippet, sets the disclosure icon from `mShowDisclosure`, then either adds the view to the map or swaps its layout params, and makes it visible. The only other way to change its state is the click listener, which sets `View.GONE` when `balloon_close` is clicked. Nothing else touches `mBalloonView`.

That leaves several gaps that all come from the same shape. Opening a balloon is welded to a marker tap, so a subclass that wants to open the balloon for an item chosen in code, such as a venue picked from a list, has no entry point. Closing is welded to the close button, so a subclass that repopulates its items cannot drop a balloon whose `mIndex` now points at a different item. And a tap on bare map goes to `ItemizedOverlay.onTap(GeoPoint, MapView)`, which finds no hit and returns false, so the balloon simply stays where it is; most map balloons close in that case.

The two setters have the same weakness. `setBalloonBottomOffset` stores `mBalloonBottomOffset`, but the value is only turned into a translation inside the inflate branch, as its own comment admits; once the balloon exists a new offset is ignored forever. `setShowDisclosure` is read on each tap, so a balloon already open keeps the old icon state. The subclass flips the disclosure with `setShowDisclosure(mTapEnabled)` at runtime, so with a balloon open the icon can show a tap is possible when it is not, or the reverse, until the user taps a marker again.

My plan is to split the balloon's life into public operations. The body of `onTap(int)` moves into a public `showBalloon(int index)`, and `onTap(int)` just calls it and returns true, as it does now. A public `hideBalloon()` sets the view to `GONE` when it has been inflated and does nothing otherwise, and the click listener's close branch calls it so there is one place that closes the balloon. A public `isBalloonShowing()` reports whether the view exists and is `VISIBLE`. I also override `onTap(GeoPoint, MapView)`: I call the superclass first, and if it reports no handled hit I hide the balloon, then return the superclass's result unchanged.

I considered doing the outside-tap check with hit tests of my own against the balloon rectangle, or overriding `onTouchEvent`. Both duplicate what `ItemizedOverlay` already decides: `super.onTap(p, mapView)` returns true exactly when a marker is hit and our `onTap(int)` accepted it, so a false result is the "tapped elsewhere" signal I want. Returning that result unchanged means other overlays further down the stack still see the tap as unhandled, so nothing about tap routing changes. Touches on the balloon itself probably never reach this path, since the balloon's clickable children are views inside the `MapView` and consume the touch before the map handles overlays; that is worth checking on a device, especially for the edges of the balloon outside its clickable inner layout.

For the setters the fix is to apply the value to the live view when there is one. `setBalloonBottomOffset` keeps storing the field and, if `mBalloonView` is not null, sets its translation to `-mBalloonBottomOffset` at once. The translation line in the inflate branch stays, so a balloon inflated later still gets the current value. `setShowDisclosure` likewise updates `balloon_disclosure` on the existing view with the same `VISIBLE`/`GONE` choice `showBalloon` makes. The old comments on both setters become false and need to say the value applies immediately.

Example one: the subclass sets an offset of 32 in its constructor, before any tap. Today the first tap inflates with translationY -32; after the change the same happens, since the setter finds no view and the inflate branch applies the field. If instead some code calls `setBalloonBottomOffset(48)` after the balloon was shown once, today the balloon stays at -32 for the rest of its life; with the change it moves to -48 immediately and stays there on later taps.

Example two: a balloon is open on item 2 with disclosure showing, and the subclass calls `setShowDisclosure(false)`. Today the icon stays visible until another marker is tapped. With the change it goes `GONE` right away. Then the user taps open water: today `super.onTap` returns false and the balloon stays visible; with the change `hideBalloon()` runs, the view goes `GONE`, and the method still returns false.

Edge cases. `hideBalloon()` and `isBalloonShowing()` before any tap must not crash, hence the null check, and the latter returns false then. `showBalloon` with an out-of-range index fails inside `getItem` just as a bad tap index would today. After hiding, `mIndex` and `mItem` keep their last values, which is harmless because a hidden balloon cannot be clicked and the next show overwrites them. The reuse logic, adding on first show and swapping params afterwards, is untouched, so calling `showBalloon` repeatedly never adds the view twice.

Callers keep working as they are. The subclass's `setBalloonBottomOffset(32)` and `setShowDisclosure(mTapEnabled)` calls compile as before, its `onBalloonTap` override is still called with the last shown index and item, and `onTap(int)` still returns true. The new names `showBalloon`, `hideBalloon` and `isBalloonShowing` could clash with a method of the same name in a subclass; that is probably not the case but is worth a search. `GeoPoint` needs importing for the new override signature, and the header comment must now say the balloon is inflated on first show, that a tap away from markers hides it, and that it can be driven from code.

Tests should pin down that a map tap with no marker hit hides a visible balloon and returns false; that a marker tap still shows the balloon and returns true; that `showBalloon(i)` from code fills the title and snippet of item i and makes the view visible without a second `addView`; that `hideBalloon()` before inflation is a no-op; and that both setters change a balloon already on screen.

@@ -1,9 +1,10 @@
 /*
  * Overlay that shows one shared balloon, holding the item's title and snippet, at the point of a
- * tapped marker. The balloon is inflated on the first tap and then reused: each later tap refills
- * its texts, moves it by replacing its layout params and makes it visible again. Its close button
- * only hides it. A tap on its body passes the last tapped index and item to onBalloonTap, which
- * subclasses override.
+ * tapped marker or of an item shown from code. The balloon is inflated the first time it is shown
+ * and then reused: each later show refills its texts, moves it by replacing its layout params and
+ * makes it visible again. Its close button, a tap on the map away from any marker, or hideBalloon
+ * only hide it. Offset and disclosure changes apply at once to a balloon that already exists. A
+ * tap on its body passes the last shown index and item to onBalloonTap, which subclasses override.
  */
 package jp.co.pelralor.pnpostoffice.maps;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
 import com.google.android.maps.MapView;
 import com.google.android.maps.OverlayItem;
@@ -36,7 +38,7 @@
 	private final View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.balloon_close) {
-				mBalloonView.setVisibility(View.GONE);
+				hideBalloon();
 			} else {
 				onBalloonTap(mIndex, mItem);
 			}
@@ -66,9 +68,12 @@
 	 * @param pixels 高さ（ピクセル）
 	 */
 	public void setBalloonBottomOffset(int pixels) {
-		// The offset is applied only when onTap first inflates the balloon, so it must be set
-		// before the first tap to take effect.
+		// The offset is applied to a balloon that already exists at once, and to a balloon
+		// inflated later when it is first shown.
 		mBalloonBottomOffset = pixels;
+		if (mBalloonView != null) {
+			mBalloonView.setTranslationY(-mBalloonBottomOffset);
+		}
 	}
 
 	/**
@@ -76,8 +81,12 @@
 	 * @param flag 表示する場合はtrue
 	 */
 	public void setShowDisclosure(boolean flag) {
-		// This flag is read on every onTap, so a change shows at the next marker tap.
+		// This flag is applied to a balloon that already exists at once, and read again on
+		// every show.
 		mShowDisclosure = flag;
+		if (mBalloonView != null) {
+			mBalloonView.findViewById(R.id.balloon_disclosure).setVisibility(mShowDisclosure ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -97,6 +106,46 @@
 	 */
 	@Override
 	protected boolean onTap(int index) {
+		showBalloon(index);
+		return true;
+	}
+
+	/**
+	 * マーカー以外の場所がタップされた時に、表示中のバルーンを閉じます。
+	 */
+	@Override
+	public boolean onTap(GeoPoint p, MapView mapView) {
+		// The superclass reports true only when a marker was hit and onTap(int) accepted it,
+		// so false means the tap landed away from every marker.
+		boolean handled = super.onTap(p, mapView);
+		if (!handled) {
+			hideBalloon();
+		}
+		return handled;
+	}
+
+	/**
+	 * 表示中のバルーンを閉じます。
+	 */
+	public void hideBalloon() {
+		if (mBalloonView != null) {
+			mBalloonView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * バルーンを表示中かどうかを取得します。
+	 * @return 表示中の場合はtrue
+	 */
+	public boolean isBalloonShowing() {
+		return mBalloonView != null && mBalloonView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 指定したアイテムのバルーンを表示します。
+	 * @param index アイテム番号
+	 */
+	public void showBalloon(int index) {
 		mIndex = index;
 		mItem = getItem(index);
 		if (mBalloonView == null) {
@@ -120,6 +169,5 @@
 			mBalloonView.setLayoutParams(params);
 		}
 		mBalloonView.setVisibility(View.VISIBLE);
-		return true;
 	}
 }
